Every block item in the mod stacks to 64, because the helper that wraps a block gives its item only a creative tab. That suits ore, sand and plants. It does not suit the bulky pieces: the three machines, the four crates, the kitchen cabinet and the fridge. A player should not carry sixty-four fridges in one slot.

These block items should stack to 16. Every other item should keep exactly the stack size it has now. Registry ids, tabs and item classes must not change, so saved worlds and existing references keep working.

Today the block helper queues one kind of entry. It registers the path taken from block.getId() through m_135815_, with a lambda that builds a BlockItem from block.get() and a fresh Item.Properties. The only thing set on those properties is the tab, through m_41491_. No other item property can be given to a block item, so every one of them gets the vanilla default stack size of 64. doubleBlock works the same way and differs only in building a DoubleHighBlockItem. The items with their own classes, such as ChiliItem or PotItem, set their properties inside those classes and are outside this problem.

The need is therefore a second shape of block item: the same id, tab and deferred block lookup, plus a cap on the stack size. I will add an overload of block that takes an extra int and chains the SRG stacksTo method, m_41487_, onto the properties after m_41491_(tab).

I am deliberately keeping the two-argument block exactly as it is, rather than turning it into a delegate that passes 64. With the old method untouched, SALT_ORE, the plant block items, BUBBLY_SAND and the rest keep the identical Item.Properties call chain. No reader has to wonder whether an explicit 64 and the default could ever differ.

I also considered adding the stack size to the tab argument in some combined form, or adding a third variant of doubleBlock. doubleBlock has a single caller, TALL_BUSH, and that is a plant rather than a bulky block. Giving it a stack-size overload now would be code nobody calls. Instead I will extend its comment to say it has no such variant, and that it would need one in the same style if a bulky two-high block ever appears.

One constant will carry the value, BULKY_STACK_SIZE = 16. The machines, crates, cabinet and fridge all pass it, so the number is written once.

The place of that constant matters. The REGISTRY comment requires REGISTRY to stay the first static field, so the constant cannot go above it. Java also rejects a static initializer that reads a static field declared textually later by its simple name, so the constant must come before FRUIT_PRESS, its first user. I will put it directly above the machine entries.

The comment near the last entry says new fields can go anywhere after REGISTRY. With this change that holds only for fields that do not read BULKY_STACK_SIZE, so I will add that qualification there.

The overload validates its argument before queuing anything. A value below 1 or above 64 throws an IllegalArgumentException naming the block id, for example refined_palette:crate_small. A stack size of 0 would make the item unusable. Anything above 64 goes past what vanilla containers and stack handling expect. Failing during class initialization matches how this file already treats a duplicate or malformed name: the mistake surfaces at load time rather than as a strange item in play. 16 passes the check, so nothing throws with the values I am adding.

The check runs eagerly in the helper body, not inside the lambda. That way a bad value fails even if the register was never attached to the bus.

The maxStackSize parameter is an effectively final int captured by the lambda, just as tab already is. Each lambda run still builds its own Item.Properties, so the existing note that no two block items share a properties object stays true. block.get() stays inside the lambda, as the existing comment demands.

Here is what changes for two entries. CRATE_SMALL is queued today under the path taken from RefinedPaletteModBlocks.CRATE_SMALL's id. Its lambda builds a BlockItem whose properties carry only TAB_RP_BLOCKS, so it stacks to 64. Afterwards the same path and tab are used, the properties also carry a stack size of 16, and a full slot holds 16 crates. FISH_TRAP goes from a TAB_RP_MACHINES BlockItem stacking to 64 to one stacking to 16, with the same id and tab. SALT_ORE gets the same BlockItem with only TAB_RP_BLOCKS before and after, and still stacks to 64.

For saved data, ids are what worlds store, and none change, so every saved crate, machine, cabinet or fridge still resolves. A slot saved with, say, 40 crates will probably keep that count until the stack is moved or merged, after which normal stacking rules apply. I accept that; it is not something this registration class can or should rewrite.

Apart from the affected entries, I must update the comments that describe the helpers. The file header says the helpers wrap blocks tied to a tab, and should now mention the stack-size overload and which entries use it. The machine comment says the tab only goes into the item's Item.Properties, which is still true, but it should note that the stack size goes there too and likewise leaves the block handle alone. The crate comment says block builds the same BlockItem shape for all four crates, which remains true because all four pass the same constant. I will reword it to say so. The doubleBlock comment says it mirrors block except for the item class, which is still accurate for the two-argument form, and I will say it mirrors that form specifically. The duplicate-id warning must cover the overload too, since it registers the same path as the two-argument form.

Callers are unaffected. RefinedPaletteMod still attaches REGISTRY to the bus. The tabs still take their icons from DELUXE_BURGER, POT and HAND_PRESS, none of which are block items. The existing tests still get a DoubleHighBlockItem for TALL_BUSH, and the same tabs and classes for CHILI, POT, HAND_PRESS and BEEF_BROTH.

A new test should assert that CRATE_SMALL, CRATE_MEGA, FRUIT_PRESS, FISH_TRAP, KITCHEN_CABINET and FRIDGE report a maximum stack size of 16. It should also assert that SALT_ORE and TALL_BUSH still report 64, so the default path is pinned as untouched. Inserting 20 crates into a slot should leave at most 16 there.

@@ -4,7 +4,10 @@
  * RegistryObject<Item> handle. Most entries pair a lowercase name with a lambda that constructs a
  * dedicated item class. The others go through the private helpers block and doubleBlock, which
  * wrap a block handle from RefinedPaletteModBlocks in a BlockItem or DoubleHighBlockItem tied to a
- * tab from RefinedPaletteModTabs. Every field is set during static initialization in declaration
+ * tab from RefinedPaletteModTabs. The bulky block items (the machines, the crates, the kitchen
+ * cabinet and the fridge) go through an overload of block that also caps their stack size at
+ * BULKY_STACK_SIZE; every other item keeps the stack size its own class or the vanilla default
+ * gives it. Every field is set during static initialization in declaration
  * order, yet no Item object exists until Forge runs the lambdas during item registration. Other
  * code reaches an item through its handle's get(), which succeeds only after that point.
  */
@@ -492,31 +495,39 @@
 	public static final RegistryObject<Item> SNAIL = REGISTRY.register("snail", () -> new SnailItem());
 	public static final RegistryObject<Item> SHRIMP = REGISTRY.register("shrimp", () -> new ShrimpItem());
 	/**
+	 * Maximum stack size for the bulky block items: the machines, the crates, the kitchen cabinet
+	 * and the fridge. It must be declared before the first field that reads it, because a static
+	 * initializer may not refer by simple name to a static field declared later in the class. It
+	 * stays below REGISTRY so that REGISTRY remains the first static field.
+	 */
+	private static final int BULKY_STACK_SIZE = 16;
+	/**
 	 * FRUIT_PRESS, FERMENTING_BARREL and FISH_TRAP are the three entries that pass
-	 * TAB_RP_MACHINES; every other block item here passes TAB_RP_BLOCKS. The tab only goes into
-	 * the item's Item.Properties inside block, so the choice has no effect on the block handle
-	 * itself.
+	 * TAB_RP_MACHINES; every other block item here passes TAB_RP_BLOCKS. The tab and the stack
+	 * size only go into the item's Item.Properties inside block, so neither choice has any effect
+	 * on the block handle itself.
 	 */
 	public static final RegistryObject<Item> FRUIT_PRESS = block(RefinedPaletteModBlocks.FRUIT_PRESS,
-			RefinedPaletteModTabs.TAB_RP_MACHINES);
+			RefinedPaletteModTabs.TAB_RP_MACHINES, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> FERMENTING_BARREL = block(RefinedPaletteModBlocks.FERMENTING_BARREL,
-			RefinedPaletteModTabs.TAB_RP_MACHINES);
+			RefinedPaletteModTabs.TAB_RP_MACHINES, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> FISH_TRAP = block(RefinedPaletteModBlocks.FISH_TRAP,
-			RefinedPaletteModTabs.TAB_RP_MACHINES);
+			RefinedPaletteModTabs.TAB_RP_MACHINES, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> CUP_O_SOUP = REGISTRY.register("cup_o_soup", () -> new CupOSoupItem());
 	public static final RegistryObject<Item> BAKED_COD = REGISTRY.register("baked_cod", () -> new BakedCodItem());
 	/**
-	 * The four crate entries differ only in the handle passed. block builds the same BlockItem
-	 * shape for each, so any difference between them lies in the blocks themselves.
+	 * The four crate entries differ only in the handle passed. Each passes the same tab and
+	 * BULKY_STACK_SIZE, so block builds the same BlockItem shape for each, and any difference
+	 * between them lies in the blocks themselves.
 	 */
 	public static final RegistryObject<Item> CRATE_SMALL = block(RefinedPaletteModBlocks.CRATE_SMALL,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> CRATE_MEDIUM = block(RefinedPaletteModBlocks.CRATE_MEDIUM,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> CRATE_LARGE = block(RefinedPaletteModBlocks.CRATE_LARGE,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> CRATE_MEGA = block(RefinedPaletteModBlocks.CRATE_MEGA,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	/**
 	 * Seed entries use their own item classes and literal ids, separate from the plant block items
 	 * queued earlier through block. The two kinds are distinct registrations, and they would
@@ -533,10 +544,14 @@
 			() -> new StrawberrySeedItem());
 	public static final RegistryObject<Item> TOMATO_SEED = REGISTRY.register("tomato_seed",
 			() -> new TomatoSeedItem());
+	/**
+	 * The kitchen furniture is as bulky as the machines and crates, so both entries cap their
+	 * stack at BULKY_STACK_SIZE while staying in TAB_RP_BLOCKS.
+	 */
 	public static final RegistryObject<Item> KITCHEN_CABINET = block(RefinedPaletteModBlocks.KITCHEN_CABINET,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> FRIDGE = block(RefinedPaletteModBlocks.FRIDGE,
-			RefinedPaletteModTabs.TAB_RP_BLOCKS);
+			RefinedPaletteModTabs.TAB_RP_BLOCKS, BULKY_STACK_SIZE);
 	public static final RegistryObject<Item> COOKED_SHRIMP = REGISTRY.register("cooked_shrimp",
 			() -> new CookedShrimpItem());
 	/**
@@ -581,8 +596,9 @@
 			() -> new PumpkinSliceItem());
 	/**
 	 * This is the last entry. New fields can be added anywhere after REGISTRY, because textual
-	 * order matters for static fields only. The helper methods below may be called from any field
-	 * initializer, wherever the methods are declared.
+	 * order matters for static fields only; a field that passes BULKY_STACK_SIZE must also come
+	 * after that constant. The helper methods below may be called from any field initializer,
+	 * wherever the methods are declared.
 	 */
 	public static final RegistryObject<Item> TOASTED_PUMPKIN_SLICE = REGISTRY.register("toasted_pumpkin_slice",
 			() -> new ToastedPumpkinSliceItem());
@@ -602,9 +618,30 @@
 	}
 
 	/**
-	 * Mirrors block except for the item class; the id, the tab handling and the deferred block
-	 * lookup are identical. Passing the same block handle to both helpers, or to either one twice,
-	 * yields the same id and throws the duplicate-registration IllegalArgumentException.
+	 * Same as block above, but the item's properties also cap its stack size through m_41487_. The
+	 * id, the tab handling and the deferred block lookup are unchanged, so this registers the same
+	 * path the two-argument form would and clashes with it in the same way. maxStackSize is checked
+	 * straight away: a value below 1 or above 64 throws IllegalArgumentException during class
+	 * initialization, before anything is queued for that block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64) {
+			throw new IllegalArgumentException(
+					"Max stack size for " + block.getId() + " must be between 1 and 64, got " + maxStackSize);
+		}
+		// As in the two-argument form, block.get() stays inside the lambda and each run builds its
+		// own Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
+	}
+
+	/**
+	 * Mirrors the two-argument block except for the item class; the id, the tab handling and the
+	 * deferred block lookup are identical. There is no stack-size variant, since the only two-high
+	 * block item here is a plant; a bulky two-high block would need one built like the block
+	 * overload. Passing the same block handle to both helpers, to either form of block, or to any
+	 * of them twice, yields the same id and throws the duplicate-registration
+	 * IllegalArgumentException.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// DoubleHighBlockItem takes the same Block and Item.Properties arguments as BlockItem.
